Choosing the handler for a payment repeats the same CompanyPayImpl assignment in three branches, and the resource module name is retyped in each message lookup. Collapse this so the supported cases and their rejections are easy to read, with identical behaviour and error messages.

Right now `getBusiImplInfo` walks an if/else chain: ordinary payment, capital allocation, and salary with `isReimUseCN` all call `setImplClassName(paymentInfo, CompanyPayImpl.class.getName())` separately. The only real differences between the branches are the two rejection paths. A salary payment that fails `isReimUseCN` throws the "未实现代发工资的付款业务。" message. Any other type throws the generic "未实现该种业务类型%s" message. Both `ResManager.loadKDString` calls also repeat the literal "ebg-aqap-banks-bjrcb-cmp". If a new supported type is added, or the handler class changes, every branch has to be edited in step, and that is easy to get wrong.

I want to turn the chain around so that only the rejections are branches. When neither `isPay` nor `isPay_for_capital_allocation` holds, the payment must be a salary payment or the generic exception is thrown. It must also pass `isReimUseCN` or the salary exception is thrown. Everything that gets past those checks has the handler set once. I prefer this to merging everything into one big boolean. A single condition would either lose the distinction between the two messages, or it would test `isPay_for_salary && !isReimUseCN` first. That second form changes the order in which the predicates run, and it could behave differently if a payment ever matched both ordinary pay and salary. The module name becomes one private constant, so both lookups share it. The resource keys and texts stay untouched.

The order of evaluation stays as it is. `isPay` is tested first and short-circuits, then capital allocation, then salary, then `isReimUseCN`. So a payment that is both ordinary and salary is still accepted without consulting `isReimUseCN`. The returned `BusiImplInfo` is still a fresh, unfilled object. `appendData` still calls this before `setPayRouteTrace`, so unsupported types throw before any trace is set. Tests should pin down all five outcomes: ordinary, allocation, salary with reimbursement purpose, and the two exception texts.

For example, a salary payment whose purpose fails `isReimUseCN` throws the salary exception today, and it still throws that same exception afterwards. An ordinary payment gets `CompanyPayImpl` as its implementation class name both before and after.

@@ -18,6 +18,8 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-bjrcb-cmp";
+
     /**
      * The type check runs first, so an unsupported type throws before any route trace is set.
      */
@@ -35,22 +37,16 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         // @see BankTransType，排除非支持的业务类型
-        if (isPay(paymentInfo)) {
-            // payAPI使用，普通支付
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            // payAPI使用，调拨
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            // payAPI使用，发工资下的子类型
-            if (isReimUseCN(paymentInfo)) {
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现代发工资的付款业务。", "PretreatmentImpl_2", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), paymentInfo.getSubBizType()));
+        // payAPI使用：普通支付、调拨、发工资下的子类型，均由CompanyPayImpl处理
+        if (!isPay(paymentInfo) && !isPay_for_capital_allocation(paymentInfo)) {
+            if (!isPay_for_salary(paymentInfo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", RESOURCE_PROJECT, new Object[0]), paymentInfo.getSubBizType()));
             }
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), paymentInfo.getSubBizType()));
+            if (!isReimUseCN(paymentInfo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现代发工资的付款业务。", "PretreatmentImpl_2", RESOURCE_PROJECT, new Object[0]), paymentInfo.getSubBizType()));
+            }
         }
+        setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
         return busiImplInfo;
     }
 
